The gifts dialog is blank while its list loads, and it stays blank if the server answers with an error status or with no gifts at all. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it. The list area should say whether gifts are loading, have failed to load or are not available, and a tap there should load them again. Superseded requests must never duplicate rows, and a list reply that arrives after the dialog's view is gone should be ignored, including its error toast.

The list request goes out once, from onCreateView, and the view is returned straight away. Until onSuccess runs, mGiftList has nothing from this class in it. The comment above the call says as much: the rows come only when the response arrives, after the empty view is already shown. On a slow connection the user therefore looks at a dialog with no gifts and no explanation for it.

Two answers leave it that way for good. When response.status is not 0, the server message is toasted and nothing is put in the list, so once the toast fades the dialog looks just as it did during loading. When the status is 0 but the list is empty, update runs a loop with no iterations, and there is not even a toast. Both end states look the same as waiting.

There is also no second chance. The request belongs to onCreateView, so nothing in the dialog can repeat it. I need the load to be callable by itself, which is why the request moves into a method of its own, loadGifts, called once on view creation and again whenever the user asks for it.

For the display I want one line of text inside mGiftList, in the place where the rows will appear. A toast cannot do this job because it disappears and cannot be tapped to retry. A separate progress or alert dialog would cover the 购买积分 button, which ought to stay usable while gifts load. A line in the list area leaves that button alone and needs no new layout resource, since a TextView built in code is enough.

The line has three texts: loading, failed and empty. Every one of them invites a tap, and every tap does the same thing, so the listener needs no idea of which state it is in. I write the strings directly in the class as constants, because the price suffix in the rows is already a literal Chinese string here and a lone string resource would be out of step with that.

Letting the loading text accept taps is deliberate. The handler in this class overrides onSuccess only, and what BaseResponseHandler does on a transport failure is something I would have to check before relying on it. If the connection drops and onSuccess never comes, a loading line that ignored taps would leave the user stuck again. With the tap allowed in that state, there is a way out whatever the handler does with such a failure.

That choice makes overlapping requests possible. Suppose the user opens the dialog, waits and taps the line, and then both replies arrive with status 0 and three gifts each. If each reply were passed to update, six rows would appear. So every load takes a number from mLoadNumber, the handler keeps its own copy, and a reply whose copy no longer matches the field returns before it does anything. Reply one finds the field at 2 and is dropped; reply two adds three rows.

A simple boolean for a request in progress would be the other obvious guard, but it needs a dependable moment to be cleared. If a failed connection never reaches onSuccess, the flag stays set and blocks exactly the retry that matters. The counter needs no clearing. Its cost is that a good but older reply is thrown away when the user taps impatiently, and the newer request then has to finish; I accept that for the sake of a rule that is easy to state.

The same counter covers a view that has gone away. Today a late reply still fills the old mGiftList or toasts its message over whatever the user has moved on to. Raising the number in onDestroyView makes any outstanding list reply stale, so it neither touches the old views nor shows a toast. That silence is a visible difference, and a sensible one, since the message concerns a list nobody is looking at. The replies to a give request do not consult the counter and so are unaffected.

Take a reply with status 1 and some message. At present the message is toasted and the list area remains blank. With the new code the same toast appears and the line changes from the loading text to the failed text. I keep the toast because the server's wording may carry the reason, and I keep the line's wording fixed so that it still reads properly if the message is missing. A tap then puts the loading text back and sends a new request.

Now take status 0 with an empty list. At present nothing changes on screen. In the new code update asks ListUtils.getSize for the size first, the same call the loop already makes on the same argument, finds 0, sets the empty text and returns before inflating anything. With two gifts the line is set to GONE and the loop adds its two rows as before. The line is then hidden and cannot be tapped, so a filled list is never loaded a second time.

I hide the line instead of calling removeAllViews on mGiftList. The layout might hold children of its own in that container, and clearing it would take those away too. Touching only the view this class created is safer, and a GONE child takes no space above the rows. Each pass through onCreateView inflates a fresh container and adds a fresh line, so nothing carries over from an earlier view.

The line needs its own listener. The fragment itself is registered on point_button, and GuideInfoFragment sets itself as the dialog's click listener, so sending the retry through the fragment's onClick would risk mixing it up with the purchase action. An anonymous listener that only calls loadGifts keeps the two apart. The text colour comes from the activity's theme, so it is worth a look on a device to confirm that it reads well against the dialog background.

A test with a controllable GiftRequest should pin down the loading text before any reply, the failed text plus toast for a non-zero status, and the empty text for an empty list. It should check that tapping each text sends another request. The most valuable case is two loads answered in either order, which must yield one set of rows, and beside it a reply delivered after onDestroyView, which must add no row and show no toast.

@@ -4,12 +4,16 @@
  * ids taken from the arguments and toasts the server's reply. The dialog stays open after a gift
  * is given. The host activity must be a BSActivity, which supplies the image loader and the
  * context for the handlers and toasts.
+ *
+ * Until there are rows to show, a line of text in the list says whether the gifts are loading,
+ * failed to load or are none at all. Tapping that line loads the list again.
  */
 package com.valbeno.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,28 @@
 public class GiftsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Texts of the status line. Each one offers the tap that loads the list again.
+     */
+    private static final String STATUS_LOADING = "礼物加载中，点击可重新加载";
+    private static final String STATUS_FAILED = "礼物加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无礼物，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * One request object serves both the list load and every give call.
      */
     private final GiftRequest mGiftRequest = new GiftRequest();
     private BSActivity mBsActivity;
     private View.OnClickListener mListener;
     private LinearLayout mGiftList;
+    /**
+     * Stands in mGiftList in place of the rows and is hidden once there are any.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the latest list load. A reply that belongs to an earlier number is ignored.
+     */
+    private int mLoadNumber;
     /**
      * Receiver user id and guide id, copied from the arguments in onAttach so that give() can read
      * them.
@@ -82,25 +102,67 @@
         View view = inflater.inflate(R.layout.dialog_gifts, container, false);
         mGiftList = (LinearLayout) view.findViewById(R.id.gift_list);
         view.findViewById(R.id.point_button).setOnClickListener(this);
-        // The request starts in onCreateView, so the rows are added only when the response
-        // arrives, after the empty view is already shown.
+        addStatusView();
+        // The rows are added only when the response arrives, so the view is first shown with the
+        // status line alone.
+        loadGifts();
+        return view;
+    }
+
+    private void addStatusView() {
+        float density = mBsActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        mStatusView = new TextView(mBsActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // A listener of its own, because the fragment's onClick closes the dialog.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        mGiftList.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the gift list. May be called again while an earlier request is still running; only
+     * the reply to the latest one is used.
+     */
+    private void loadGifts() {
+        final int loadNumber = ++mLoadNumber;
+        mStatusView.setText(STATUS_LOADING);
         mGiftRequest.giftGiftList(new BaseResponseHandler(mBsActivity) {
             @Override
             public void onSuccess(String content) {
+                if (loadNumber != mLoadNumber) {
+                    // A newer load has started or the view is gone.
+                    return;
+                }
                 GiftListResponse response = GsonUtils.fromJson(content, GiftListResponse.class);
-                // Status 0 fills the list; any other status only toasts the server message and
-                // leaves the list empty.
+                // Status 0 fills the list; any other status toasts the server message and leaves
+                // the status line offering a retry.
                 if (response.status == 0) {
                     update(response.list);
                 } else {
                     ToastUtils.showToast(mBsActivity, response.message);
+                    mStatusView.setText(STATUS_FAILED);
                 }
             }
         });
-        return view;
-    }
-
+    }
+
+    /**
+     * Replaces the status line with one row per gift, or says that there are no gifts.
+     */
     private void update(List<Gift> gifts) {
+        if (ListUtils.getSize(gifts) == 0) {
+            mStatusView.setText(STATUS_EMPTY);
+            return;
+        }
+        // Hidden, the line can no longer be tapped, so a filled list is never loaded twice.
+        mStatusView.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mBsActivity);
         for (int i = 0; i < ListUtils.getSize(gifts); i++) {
             // Declared final so that the click listener below captures this row's gift.
@@ -121,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes the reply to a list load that is still running count as outdated.
+        mLoadNumber++;
+        super.onDestroyView();
+    }
+
     private void give(Gift gift) {
         // Each tap sends its own request with the gift's gid. The reply's message is toasted
         // whatever its status.
